The art grid always sizes each tile as half the stored screen width, so the adapter only looks right in a two-column grid. A screen that wants three or more tiles per row, for example on tablets or in landscape, cannot reuse it: the tiles come out too wide for the cells. I want to be able to choose the column count when the adapter is created. Existing callers should keep today's two-column layout unchanged. A tile should also never end up with a negative height when the columns get narrow.

The view holder constructor sets the size of every tile. It reads the stored "screenWidth" preference through PrefsHelper, with 720 as the fallback, and builds RelativeLayout.LayoutParams with a width of width / 2. The height is width / 2 minus NetworkUtils.dpToPx of BackgroundUtils.textSizeSp. The divisor 2 is a literal in that expression, so the adapter quietly assumes a two-column grid. The sizing comment also describes tiles as half the screen width.

The screen that builds this adapter passes only the activity and the list. The grid's span count is probably set separately on the RecyclerView's layout manager. If someone sets that span count to three, each cell is a third of the screen, but the tile still asks for half the screen. The tile then overflows its cell or gets clipped. So the adapter's sizing has to follow the grid's column count.

I will add a second constructor that takes the column count, and store it in a public final field named columns. Public fields are already how this class exposes its state. The existing two-argument constructor will delegate to the new one with 2. That keeps the call in the online activity compiling and behaving exactly as it does now. The view holder is a non-static inner class, so it can read columns directly, just as it already reads activity.

I could pass the number of columns straight into the view holder, or read it from the RecyclerView's layout manager in onCreateViewHolder. Reading the layout manager would mean casting parent to RecyclerView and then to a GridLayoutManager. That ties the adapter to one layout manager type and throws a ClassCastException for anything else. I could also store the count in shared preferences next to screenWidth, but that would add a stored setting the rest of the app knows nothing about. A constructor argument is explicit, costs nothing for existing callers, and keeps the decision with the screen that also configures the grid. The constructor comment will say the count should match the grid's span count, because the adapter cannot enforce that.

The first edge case is a column count below one. Dividing by zero would throw inside onCreateViewHolder, and a negative count would give negative widths. I will clamp the value with Math.max(1, columns) when it is stored, so zero or a negative number gives a single full-width column. I prefer this to throwing, because the rest of the class avoids exceptions and even swallows the one startActivity could raise.

The second edge case is narrow tiles. The height subtracts a fixed pixel amount from the tile width. With enough columns, or a small stored screen width, that difference can drop below zero. LayoutParams treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and other negative values as nonsense. So I will compute the height as Math.max(0, tileWidth - dpToPx(...)). In the two-column case with realistic widths the subtraction stays positive and nothing changes. The clamp only matters where the old expression would already have produced a broken value.

Some examples. With the default 720 px width and the two-argument constructor, the tile is 360 px wide today and 360 px wide afterwards, and the height is 360 minus the converted text size in both cases. With three columns, the tile becomes 720 / 3 = 240 px wide and 240 minus the converted text size high. Today that layout is impossible, because the width is stuck at 360. With a column count of 0, today there is no way to ask for it. Afterwards it is treated as 1, which gives a 720 px wide tile.

Several things do not change. The ad rows, the badge logic, the click throttle and the "position" extra sent to the detail activity stay as they are. Ad rows are not sized by this code: the LayoutParams go only to itemLayout, and adLayout is not touched. The column count therefore affects only the art tiles. Integer division truncates as before, so a 721 px width with two columns still gives 360.

I also have to fix the comment that becomes false and update the class header. The class header should say tiles are sized for a column count chosen at construction, with two by default. The comment above the sizing code should describe width divided by columns, the clamp at zero, and the 720 px examples for both two and three columns.

A test should pin a few things down. The two-argument constructor should leave columns at 2. A count of 3 should be kept as 3, while 0 and -4 should both become 1. With screenWidth stored as 720, a holder created under three columns should carry LayoutParams of width 240. Its height should equal 240 minus dpToPx of textSizeSp, or 0 if that would be negative. The two-column case should still produce a width of 360, which confirms the existing screen is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of art previews mixed with native ad slots. Any item whose stk_name is "Ads"
  * becomes an ad row; every other item shows its preview image and an optional label badge, and
- * opens the detail screen when tapped. The choice of ad source and its alternation state live in
+ * opens the detail screen when tapped. Tiles are sized for a column count chosen when the adapter
+ * is created, two by default. The choice of ad source and its alternation state live in
  * the default shared preferences, written through one editor created in the constructor. A single
  * lastClickTime shared by all rows throttles taps, so at most one detail screen opens per 300 ms.
  */
@@ -55,10 +56,24 @@
      * zero lets the first tap through.
      */
     public long lastClickTime = 0;
+    /**
+     * Number of tiles per grid row, used to size each tile; always at least one.
+     */
+    public final int columns;
 
     public FenmeNexAdapter(Activity activity, ArrayList<AMLEDFenmeNexModel> items) {
+        this(activity, items, 2);
+    }
+
+    /**
+     * Creates an adapter whose tiles are sized for the given number of columns. Counts below one
+     * are treated as one. The count should match the span count of the grid the adapter is
+     * attached to, since each tile is the screen width divided by it.
+     */
+    public FenmeNexAdapter(Activity activity, ArrayList<AMLEDFenmeNexModel> items, int columns) {
         this.activity = activity;
         this.items = items;
+        this.columns = Math.max(1, columns);
         this.premiumHelper = new AdCounter(activity);
         // The editor is created once and reused for every ad-source flip in loadAds.
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
@@ -209,11 +224,13 @@
             badge = itemView.findViewById(R.id.badgeFenmeNex);
             adLayout = itemView.findViewById(R.id.EmojiNativeAds);
 
-            // Each tile is half the stored screen width wide. Its height is that half minus
-            // NetworkUtils.dpToPx of textSizeSp. With the default width of 720 px, a tile is 360
-            // px wide.
+            // Each tile is the stored screen width divided by columns wide. Its height is that
+            // width minus NetworkUtils.dpToPx of textSizeSp, never below zero. With the default
+            // width of 720 px, a tile is 360 px wide in two columns and 240 px wide in three.
             int width = PrefsHelper.getInt(activity, "screenWidth", 720);
-            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(width / 2, width / 2 - NetworkUtils.dpToPx(activity, BackgroundUtils.textSizeSp));
+            int tileWidth = width / columns;
+            int tileHeight = Math.max(0, tileWidth - NetworkUtils.dpToPx(activity, BackgroundUtils.textSizeSp));
+            RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(tileWidth, tileHeight);
             itemLayout.setLayoutParams(p);
         }
     }
